When several SQL instances or availability groups on one application server have left the policy, only one of them gets its log backup jobs cleaned up in a run. The others keep their jobs even though nothing selects them any more. A catalog record with no database details also breaks the whole cleanup. Every departed instance should be cleaned up in the same run, and a record without details should be skipped with a warning.

For each catalog record whose instance or group id is absent from the policy, the present code creates a new `lbjs` set and builds an `ApplicationServerInfo` from the record's URLs. It fills the set with removal jobs and finally calls `logBackupJobsPerAppServer.put(asi, lbjs)`. The comment beside the constructor already admits the weakness: when two records produce equal server keys, the later put replaces the earlier set. One server hosting more than one SQL instance is an ordinary setup, so dropping two of its instances from a policy together is enough to trigger this. The lost jobs are never handed on, and nothing is logged about them.

Take two departed records on one server, i1 with databases d1 and d2, and i2 with database d3. Today the map ends with that server pointing to {d3} if i2 comes second, or {d1, d2} if i1 does. With the set looked up by server first and created only when missing, the same input gives {d1, d2, d3} in either order. An empty details map shows the flaw more starkly: today such a record arriving second replaces {d1, d2} with an empty set, whereas under the new lines it adds nothing and leaves the earlier jobs alone. A lone record with an empty map still yields an entry with an empty set, as it does now.

The second gap is in the loop header, which calls `entrySet()` directly on `lbi.getLogBackupInfos()`. If that is null, a NullPointerException leaves the method and every other server's removal jobs go with it, probably failing the whole log backup configuration. I skip such a record before touching the map and write a warning with its instance or group id, because there is no database in it to build a job from. Its catalog record stays where it is, so the warning can recur on later runs. I prefer that to deleting a record whose contents are unknown.

I considered a separate map entry per record, but the result type is keyed by server, so that would mean changing the type and whoever iterates it. Merging keeps the signature and one set per server. The lookup has to come after `setAppServerUrl`, since the URL may take part in the key's equality. I am relying on `ApplicationServerInfo` having value equality, which its use as a map key suggests. One thing still has to be checked: that `SqlLogBackupWorker` handles removal jobs from several instances in one set. It probably does, since each job carries its own instance and group ids. The field comment in `LogBackupWorkerInfo` speaks of a single departed instance, so it needs rewording too.

A test should pin down the two-record case in both orders and check that all three databases appear under one server key. It should also place a record with null details between two good ones and expect both good ones to survive, and confirm that records on different servers still get separate sets.

@@ -528,13 +528,29 @@
             if (sqlInstanceIdsOrAagIdsInPolicy.contains(sqlInstanceOrAagInCat)) {
                 continue;
             }
-            Set<LogBackupJob> lbjs = new HashSet<>();
-            // Built from the catalog URLs rather than from current inventory. If two records
-            // produce equal server keys, the later put replaces the earlier job set.
+            // Without database details there is no job to remove; the other records must still be
+            // processed.
+            Map<String, DatabaseLogBackupInfo> infos = lbi.getLogBackupInfos();
+            if (infos == null) {
+                logger.warn("Skipping log backup cleanup for " + sqlInstanceOrAagInCat
+                        + " because its catalog record has no database information.");
+                continue;
+            }
+
+            // Built from the catalog URLs rather than from current inventory. The URL is set
+            // before the map lookup below because it may be part of the key.
             ApplicationServerInfo asi = new ApplicationServerInfo(lbi.getAllServersUrl(), false, lbi.getActiveServerUrl());
             asi.setAppServerUrl(appServerUrl);
 
-            for (Map.Entry<String, DatabaseLogBackupInfo> entry : lbi.getLogBackupInfos().entrySet()) {
+            // Several instances or groups on one server can leave the policy together, so their
+            // jobs are collected in one set per server.
+            Set<LogBackupJob> lbjs = logBackupJobsPerAppServer.get(asi);
+            if (lbjs == null) {
+                lbjs = new HashSet<>();
+                logBackupJobsPerAppServer.put(asi, lbjs);
+            }
+
+            for (Map.Entry<String, DatabaseLogBackupInfo> entry : infos.entrySet()) {
                 DatabaseLogBackupInfo bi = entry.getValue();
                 LogBackupJob lbj = new LogBackupJob();
                 lbj.setDatabasePk(bi.getDatabasePk());
@@ -549,7 +565,6 @@
                 lbj.setRemoveJob(true);
                 lbjs.add(lbj);
             }
-            logBackupJobsPerAppServer.put(asi, lbjs);
         }
         return logBackupJobsPerAppServer;
     }
@@ -626,7 +641,8 @@
         private Map<String, Map> backupMetadata;
         /**
          * For first-pass workers it holds removal jobs for single databases; for second-pass
-         * workers it holds removal jobs for every database of an instance that left the policy.
+         * workers it holds removal jobs for every database of all instances or groups on the
+         * server that left the policy.
          */
         private Set<LogBackupJob> logBkupForSqlInstancesNoLongerInPolicy;
         private TaskContext taskContext;
